A subclass of DefaultUiDispatcher that wants to know whether the viewer is still active, for example to restart an idle timer, has to override every key, touch, scrub and general interaction callback separately, and forgetting one goes unnoticed. Give subclasses a single place to learn of such direct viewer input, along with what sort of input it was. A key press should count when the key goes down, not again on release. Playback commands and button clicks are out of scope. Instances and subclasses that do not use this must behave exactly as they do today.

DefaultUiDispatcher is a base class whose callbacks do nothing, and its header comment says so: an instance receives events and ignores them all, and a subclass overrides only what it needs. That works well when a subclass cares about one specific event. It works poorly when the subclass cares about a question that several events answer together, and "did the viewer just do something" is the clearest case of that.

Today the signs of a present viewer are spread over playerKeyEvent, dispatchEnterScrubbingMode, the three scrub callbacks, dispatchTimeTouched, dispatchTouch and dispatchUserInteraction. All eight have empty bodies and nothing connects them. A subclass that keeps an idle timer must override each one with the same line. If it misses dispatchScrubMove, say, a long scrub looks like inactivity, and neither the compiler nor the base class points that out.

I want one protected hook, onViewerActivity, that these eight callbacks call and that is itself empty. The base class is the right owner, because it already decides what each callback does by default and it is the only place that sees them all. The hook takes a small nested enum, ViewerActivity, with KEY, TOUCH, SCRUB and GENERAL, so a subclass can treat a scrub differently from a touch without going back to separate overrides.

The obvious alternative is to keep a last-activity timestamp here with a getter. I decide against it: the header promises that the class has no fields and that calls may arrive in any order without effect, and that promise is worth keeping. A timestamp also forces a choice of clock on everyone, and a subclass that wants to react at once would have to poll. With a hook, whoever needs a clock supplies it. Passing a listener to a constructor is another route, but this class is extended through overriding, so an overridable method fits better.

Keys need some care. A KeyEvent arrives at playerKeyEvent with an action, and one press normally consists of a down and an up. Reporting both would count one press twice and would treat letting go as fresh input. I report only when getAction() equals KeyEvent.ACTION_DOWN. A held key produces repeated down events, and I let those through, since somebody holding a key is clearly there. The present empty body tolerates a null event, so the condition checks for null first and that call stays harmless.

Take a single press of KeyEvent.KEYCODE_DPAD_CENTER, delivered as ACTION_DOWN and then ACTION_UP. Under the present code both calls to playerKeyEvent end in the empty body and a subclass without its own override learns nothing. With the hook, the first call gives onViewerActivity(ViewerActivity.KEY) and the second gives nothing, so a subclass overriding just the hook sees exactly one report.

Take a scrub as a second example: dispatchScrubStart(60000), dispatchScrubMove(75000), dispatchScrubMove(90000), then dispatchScrubEnd(90000, 3600000, true). At present all four vanish. Afterwards the hook is called four times with SCRUB, and the positions are still ignored. I leave the positions out of the hook on purpose, because activity is about the viewer being there, and a subclass that needs the values can still override the scrub callbacks themselves. If dispatchEnterScrubbingMode comes first, that adds one more SCRUB report.

Moves can arrive quickly during a scrub, and one finger on the screen may well produce both dispatchTouch and dispatchUserInteraction, though whether it does depends on the sender. I do not try to merge such reports, because that would need state and a time window. The hook's comment instead tells implementers that a gesture can be reported more than once and that an override should be cheap and safe to repeat, which restarting a timer is.

Playback commands and button clicks stay outside. A command such as play or pause can probably be issued by the program as well as by a person, so treating it as proof of a viewer would be wrong some of the time. A click most likely begins with a key or a touch that is delivered in its own right, but that depends on the views that send the events and still has to be checked before anyone relies on it. Keeping to the input callbacks gives the hook a meaning that is easy to state.

Existing users keep what they have. CastPlayerViewPresenter creates an anonymous subclass of this class and assigns it to actionDispatcher. The callbacks it does not override now make one extra call to an empty method, and those it does override run its own code. That second point is also a limit: a subclass that overrides dispatchTouch without calling super gets no TOUCH report, so the comment says so. Inside an anonymous subclass an inherited name hides the same name in the enclosing class, which is why I choose onViewerActivity and ViewerActivity over more common words; that neither is already used there still has to be checked.

Some comments would turn false and have to follow. The header says every method has an empty body, the comment on playerKeyEvent says it calls nothing, and the one on the scrub callbacks says that a scrub changes nothing here. Each should say that the input is reported to the hook and that nothing else happens. The statement about having no fields remains true and stays.

A test should use a subclass that records what the hook receives. It should pin one KEY for a down and up pair, none for a lone up and none for a null event, then TOUCH for dispatchTouch and dispatchTimeTouched, SCRUB for entering scrubbing mode and for start, move and end, and GENERAL for dispatchUserInteraction. One more case should override dispatchTouch without calling super and expect no report, so that the documented limit is deliberate.

@@ -1,8 +1,14 @@
 /*
- * Implements PlayerEventListener with an empty body for every method, so an instance receives
- * player and UI events and ignores them all. The class is public and not final, so a subclass can
- * override just the callbacks it needs and get no-op handling for the rest. It has no fields, so
- * instances hold no state and calls may arrive in any order without effect.
+ * Implements PlayerEventListener without any effect of its own, so an instance receives player
+ * and UI events and ignores them all. The class is public and not final, so a subclass can
+ * override just the callbacks it needs and get no-op handling for the rest.
+ *
+ * The callbacks for direct viewer input (keys, touches, scrubbing and general interaction) also
+ * call onViewerActivity, which is empty here. A subclass that only needs to know that the viewer
+ * is active can override that one method instead of each callback.
+ *
+ * The class has no fields, so instances hold no state and calls may arrive in any order without
+ * effect.
  */
 package se.dalnodex.player.cast;
 
@@ -26,11 +32,38 @@
 public class DefaultUiDispatcher implements PlayerEventListener {
 
     /**
-     * Key events reach this listener and are dropped, since the method neither returns anything
-     * nor calls anything.
+     * The sorts of direct viewer input that are reported to onViewerActivity.
+     */
+    protected enum ViewerActivity {
+        /** A key going down, including the repeats of a held key. */
+        KEY,
+        /** A call to dispatchTouch or dispatchTimeTouched. */
+        TOUCH,
+        /** Entering scrubbing mode, or the start, move or end of a scrub. */
+        SCRUB,
+        /** A call to dispatchUserInteraction, which does not say what the viewer did. */
+        GENERAL
+    }
+
+    /**
+     * Called by the default key, touch, scrub and user interaction callbacks; does nothing here.
+     * One gesture can be reported more than once and scrub moves can follow each other quickly,
+     * so an override should be cheap and safe to repeat.
+     *
+     * A subclass that overrides one of those callbacks has to call super in it to keep the report.
+     */
+    protected void onViewerActivity(ViewerActivity activity) {
+    }
+
+    /**
+     * Key events are reported as viewer activity when the key goes down and are otherwise
+     * dropped, so the release of a key does not count as a second input.
      */
     @Override
     public void playerKeyEvent(KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            onViewerActivity(ViewerActivity.KEY);
+        }
     }
 
     @Override
@@ -59,6 +92,7 @@
 
     @Override
     public void dispatchEnterScrubbingMode() {
+        onViewerActivity(ViewerActivity.SCRUB);
     }
 
     @Override
@@ -186,21 +220,21 @@
 
     /**
      * The three scrub callbacks ignore their positions, so the start, move and end of a scrub
-     * change nothing here.
+     * are reported as viewer activity and change nothing else here.
      */
     @Override
     public void dispatchScrubStart(long value) {
-
+        onViewerActivity(ViewerActivity.SCRUB);
     }
 
     @Override
     public void dispatchScrubEnd(long positionMs, long durationMs, boolean isPlaying) {
-
+        onViewerActivity(ViewerActivity.SCRUB);
     }
 
     @Override
     public void dispatchScrubMove(long value) {
-
+        onViewerActivity(ViewerActivity.SCRUB);
     }
 
     @Override
@@ -237,10 +271,12 @@
 
     @Override
     public void dispatchTimeTouched() {
+        onViewerActivity(ViewerActivity.TOUCH);
     }
 
     @Override
     public void dispatchTouch() {
+        onViewerActivity(ViewerActivity.TOUCH);
     }
 
     @Override
@@ -270,6 +306,7 @@
 
     @Override
     public void dispatchUserInteraction() {
+        onViewerActivity(ViewerActivity.GENERAL);
     }
 
     @Override
